The membership card body repeats one pattern six times. Each time it opens a replaceable group keyed 511388516, checks an anchor ref and the dimensions with changed(), remembers a LinkConstraint and closes the group. Only the anchor and the element index differ. The image-loader fallback and the checks on the request's data also sit inline in the card body. This makes the branch long and easy to break when one element's placement changes. Please restructure the card body into named, reusable steps. Composition must behave exactly as today: the same group keys, slot order, remembered values and exceptions.

The default branch of content builds the card in one long run. Six of its elements are the icon, the optional status text, the name, the membership, the membership number and the scan button. Each of them gets its placement through the same eight-line sequence. The sequence calls startReplaceableGroup(511388516), then computes a changed flag from changed(anchor) | changed(dimensions). It reads rememberedValue, builds a new LinkConstraint(anchor, dimensions, index) when the flag is set or the slot holds Globals.EMPTY, stores it with updateRememberedValue and closes with end(false). The only varying parts are the anchor ref (titleRef, iconRef, photoRef, nameRef, membershipRef, photoRef again) and the trailing index 0 to 5. The local variable names change too, but they carry no meaning the reader needs.

This repetition is the main reason the branch is hard to work on. A maintainer who changes how one element hangs from another has to find the right copy. They must also avoid disturbing the group key, keep the non-short-circuit | intact, and keep the cast to Function1 at the use site. If one copy drifts, for example a || slipping in, that element's second key stops being recorded. The comments already warn about exactly that in two places, which is a sign the pattern is fragile when it is copied by hand.

I want one private static helper, rememberLink, that takes the ComposerImpl, the anchor ConstrainedReference, the Dimensions and the index. It runs the same sequence and returns the block already cast to Function1. Each call site shrinks to one line that names what matters: which ref the element hangs from and which index it uses. The explanation of the non-short-circuit | and of the index numbering moves into the helper's doc comment. There it describes every use at once, instead of being attached to the icon and name copies only.

Composition semantics are what must not change. Positional memoization depends on the exact order of group starts, changed() calls, rememberedValue reads and ends. A helper that performs the same calls in the same order, with the same literal key 511388516, produces the same slot layout. I keep each call at the point where the inline block stood. The style lookups that used to come before the group, such as statusStyle and nameStyle, still come before it. The element's composable call still follows right after. I also keep a local Function1 variable per element rather than nesting the helper inside the constrainAs argument list. That ordering would be the same either way, since Java evaluates arguments left to right. The local just reads more clearly and matches how the branch already names its blocks.

The status case needs a moment's thought. Its link sits inside the if that skips blank status text, and that if sits inside the replaceable group -1978502151. The helper call stays inside that if, so when the status is blank no 511388516 group is opened for it, exactly as now. statusRef is still created and still handed to the photo constraint, which I leave alone.

Two other inline stretches get the same treatment. The first is the image-loader lookup. It consumes ImageLoaderLocals.LOCAL_IMAGE_LOADER, and only when that is null does it consume the context local and fall back to Globals.imageLoader, using a double-checked lock on Globals.LOCK to create the shared loader once. None of that touches groups; it only consumes locals and reads or writes the shared field. So it moves cleanly into resolveImageLoader(composerImpl, contextLocal). The call sits where the inline code was: after startReplaceableGroup(-1494234083) and before startReplaceableGroup(-2020614074). Early-returning the provided loader keeps the rule that the context local is only consumed in the fallback path. The synchronized block is copied as is, including the context.getApplicationContext() call and the chained assignment to Globals.imageLoader.

The second is the run of checks on request.data and request.target. It throws IllegalArgumentException for an unbuilt ImageRequestBuilder. For ImageBitmap, ImageVector and Painter data it calls x4_2.a with the type name and then throws null. It throws "request.target must be null." when a target is set. These checks also involve no composer calls, so they become checkRequest(request). It is called right after the sentinel read inside the -2020614074 group, which is where they ran before. The messages and exception types are carried over character for character, so a caller that trips one of them sees the same failure.

I considered going further and moving the whole card branch into its own method, or folding the four-key photo block into a helper too. Moving the whole branch would rewrite nearly every line without making any single piece clearer. The photo block is used once and already has its own explanatory comment about |= in the loop. The goal is to remove duplication and name the side tasks, not to shuffle code. So the photo block, the painter remember group with key -492369756 and the three closing ends stay where they are. The comment on those three ends still holds: the groups are still opened before the argument checks, before the loader lookup and before the request builder, even though the checks and the lookup are now calls.

Here is a concrete example for the icon. On the first composition the slot for that group holds Globals.EMPTY. changed(titleRef) and changed(dimensions) both run and both record their keys. The block is built as LinkConstraint(titleRef, dimensions, 0) and stored. On a later pass with the same titleRef and the same Dimensions, both changed() calls return false and the slot holds that block, so the same instance comes back. That is what happens today and what happens through rememberLink. If only the Dimensions instance differs, the second changed() returns true and a fresh LinkConstraint(titleRef, newDimensions, 0) replaces the old one. The same holds for the other five elements with their own anchors and indices.

For the loader, take a composition that provides a loader through LOCAL_IMAGE_LOADER. Today the inline code keeps that loader and does not consume the context local again; resolveImageLoader returns it immediately, again without touching the context. Now take a composition that provides none while Globals.imageLoader is already set. Today the code consumes the context, finds the shared loader non-null and skips the lock; the helper does the same and returns it.

Nothing outside the class should notice. The helpers are private and static, and the constructors, fields, content and invoke keep their signatures. The Function1 cast now happens inside rememberLink right after end(false) instead of at the use site. Nothing runs in between, so any ClassCastException would surface at the same point in the sequence. No new imports are needed: Function1, ImageLoader, CompositionLocal, ImageRequest, LinkConstraint and the rest are already imported.

A test should pin down that recomposition with an unchanged model and dimensions reuses the identical constraint block instances for all six linked elements. It should show that swapping the Dimensions instance rebuilds all six. A blank status must leave no extra group in the slot table and no status text. The request checks should still throw the same messages for a builder passed as data and for a request with a target. With no loader in composition, two cards should share the single loader stored in Globals.imageLoader.

The card body ends up noticeably shorter. Each element's placement reads as one call that names its anchor, and the tricky remember rules live in one documented place instead of six.

@@ -230,18 +230,10 @@
                 Painter icon = PainterResources.painterResource(((MembershipUiModel) this.third).getIcon(), composer);
                 String name = ((MembershipUiModel) this.third).getName();
                 Modifier iconModifier = Sizes.size(modifier, 280);
-                composerImpl.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed() calls run on every pass, so each
-                // key is checked and recorded each time. The block is rebuilt if the title ref or
-                // dimensions differ, or on the first pass while the slot holds Globals.EMPTY.
-                boolean iconChanged = composerImpl.changed(titleRef) | composerImpl.changed((Dimensions) this.fourth);
-                Object iconBlock = composerImpl.rememberedValue();
-                if (iconChanged || iconBlock == Globals.EMPTY) {
-                    iconBlock = new LinkConstraint(titleRef, (Dimensions) this.fourth, 0);
-                    composerImpl.updateRememberedValue(iconBlock);
-                }
-                composerImpl.end(false);
-                Images.image(icon, name, ConstraintLayoutScope.constrainAs(iconModifier, iconRef, (Function1) iconBlock), null, null, 0.0f, null, composer, 8, 120);
+                // The icon hangs from the title; its block is rebuilt when the title ref or the
+                // dimensions change.
+                Function1 iconBlock = rememberLink(composerImpl, titleRef, (Dimensions) this.fourth, 0);
+                Images.image(icon, name, ConstraintLayoutScope.constrainAs(iconModifier, iconRef, iconBlock), null, null, 0.0f, null, composer, 8, 120);
                 // This group wraps the optional status text, so the slots it uses start and end in
                 // the same place whether or not the text appears.
                 composerImpl.startReplaceableGroup(-1978502151);
@@ -250,15 +242,8 @@
                 if (!StringsKt.isBlank(((MembershipUiModel) this.third).getStatus())) {
                     String status = ((MembershipUiModel) this.third).getStatus();
                     TextStyle statusStyle = ((Typography) composerImpl.consume(typographyLocal)).d;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean statusChanged = composerImpl.changed(iconRef) | composerImpl.changed((Dimensions) this.fourth);
-                    Object statusBlock = composerImpl.rememberedValue();
-                    if (statusChanged || statusBlock == Globals.EMPTY) {
-                        statusBlock = new LinkConstraint(iconRef, (Dimensions) this.fourth, 1);
-                        composerImpl.updateRememberedValue(statusBlock);
-                    }
-                    composerImpl.end(false);
-                    TextKt.b(status, ConstraintLayoutScope.constrainAs(modifier, statusRef, (Function1) statusBlock), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65020);
+                    Function1 statusBlock = rememberLink(composerImpl, iconRef, (Dimensions) this.fourth, 1);
+                    TextKt.b(status, ConstraintLayoutScope.constrainAs(modifier, statusRef, statusBlock), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65020);
                 }
                 composerImpl.end(false);
                 String imageUrl = ((MembershipUiModel) this.third).getImageUrl();
@@ -279,52 +264,10 @@
                 h1_2 transform = h1_2.u0;
                 DrawScope.Companion.getClass();
                 int filterQuality = q0_2.u0;
-                ImageLoader imageLoader = (ImageLoader) composerImpl.consume(ImageLoaderLocals.LOCAL_IMAGE_LOADER);
-                if (imageLoader == null) {
-                    // No loader provided through composition: fall back to the lazily created shared one.
-                    Context context = (Context) composerImpl.consume(contextLocal);
-                    imageLoader = Globals.imageLoader;
-                    // The check is repeated inside the lock so that two threads that both saw null
-                    // create only one loader. That loader is stored in Globals.imageLoader for
-                    // every later caller.
-                    if (imageLoader == null) {
-                        synchronized (Globals.LOCK) {
-                            RealImageLoader cached = Globals.imageLoader;
-                            if (cached != null) {
-                                imageLoader = cached;
-                            } else {
-                                context.getApplicationContext();
-                                imageLoader = Globals.imageLoader = Images.newImageLoader(context);
-                            }
-                        }
-                    }
-                }
+                ImageLoader imageLoader = resolveImageLoader(composerImpl, contextLocal);
                 composerImpl.startReplaceableGroup(-2020614074);
                 int sentinel = ImagePainterDefaults.SENTINEL;
-                Object data = request.data;
-                // The request's data must be something the loader can fetch. An unbuilt builder
-                // fails with a hint to call build(), and bitmap, vector and painter data are also
-                // refused before any painter exists.
-                if (data instanceof ImageRequestBuilder) {
-                    throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
-                }
-                if (data instanceof ImageBitmap) {
-                    x4_2.a("ImageBitmap");
-                    throw null;
-                }
-                if (data instanceof ImageVector) {
-                    x4_2.a("ImageVector");
-                    throw null;
-                }
-                if (data instanceof Painter) {
-                    x4_2.a("Painter");
-                    throw null;
-                }
-                // A request with a target set fails with IllegalArgumentException, so only
-                // requests without a target reach the painter.
-                if ((request.target == null ? 1 : 0) == 0) {
-                    throw new IllegalArgumentException("request.target must be null.".toString());
-                }
+                checkRequest(request);
                 composerImpl.startReplaceableGroup(-492369756);
                 Object remembered = composerImpl.rememberedValue();
                 // The painter is remembered without keys, so one painter lives in this slot for as
@@ -373,60 +316,107 @@
                 CompositionLocal detailTypographyLocal = TypographyKt.LocalTypography;
                 TextStyle nameStyle = ((Typography) composerImpl.consume(detailTypographyLocal)).g;
                 ModifierCompanion textModifier = ModifierCompanion.INSTANCE;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean nameChanged = composerImpl.changed(photoRef) | composerImpl.changed((Dimensions) this.fourth);
-                Object nameBlock = composerImpl.rememberedValue();
-                if (nameChanged || nameBlock == Globals.EMPTY) {
-                    // The name hangs from the photo, and membership and number each hang from the
-                    // line above them. The last LinkConstraint argument differs per element: 0 for
-                    // the icon, 1 for the status, 2 to 4 for these texts and 5 for the button.
-                    nameBlock = new LinkConstraint(photoRef, (Dimensions) this.fourth, 2);
-                    composerImpl.updateRememberedValue(nameBlock);
-                }
-                composerImpl.end(false);
-                TextKt.b(memberName, ConstraintLayoutScope.constrainAs(textModifier, nameRef, (Function1) nameBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
+                // The name hangs from the photo, and membership and number each hang from the
+                // line above them.
+                Function1 nameBlock = rememberLink(composerImpl, photoRef, (Dimensions) this.fourth, 2);
+                TextKt.b(memberName, ConstraintLayoutScope.constrainAs(textModifier, nameRef, nameBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
                 String membership = ((MembershipUiModel) this.third).getMembership();
                 TextStyle membershipStyle = ((Typography) composerImpl.consume(detailTypographyLocal)).k;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean membershipChanged = composerImpl.changed(nameRef) | composerImpl.changed((Dimensions) this.fourth);
-                Object membershipBlock = composerImpl.rememberedValue();
-                if (membershipChanged || membershipBlock == Globals.EMPTY) {
-                    membershipBlock = new LinkConstraint(nameRef, (Dimensions) this.fourth, 3);
-                    composerImpl.updateRememberedValue(membershipBlock);
-                }
-                composerImpl.end(false);
-                TextKt.b(membership, ConstraintLayoutScope.constrainAs(textModifier, membershipRef, (Function1) membershipBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, membershipStyle, composer, 0, 0, 65532);
+                Function1 membershipBlock = rememberLink(composerImpl, nameRef, (Dimensions) this.fourth, 3);
+                TextKt.b(membership, ConstraintLayoutScope.constrainAs(textModifier, membershipRef, membershipBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, membershipStyle, composer, 0, 0, 65532);
                 String membershipNo = ((MembershipUiModel) this.third).getMembershipNo();
                 TextStyle membershipNoStyle = ((Typography) composerImpl.consume(detailTypographyLocal)).k;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean membershipNoChanged = composerImpl.changed(membershipRef) | composerImpl.changed((Dimensions) this.fourth);
-                Object membershipNoBlock = composerImpl.rememberedValue();
-                if (membershipNoChanged || membershipNoBlock == Globals.EMPTY) {
-                    membershipNoBlock = new LinkConstraint(membershipRef, (Dimensions) this.fourth, 4);
-                    composerImpl.updateRememberedValue(membershipNoBlock);
-                }
-                composerImpl.end(false);
-                TextKt.b(membershipNo, ConstraintLayoutScope.constrainAs(textModifier, membershipNoRef, (Function1) membershipNoBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, membershipNoStyle, composer, 0, 0, 65532);
+                Function1 membershipNoBlock = rememberLink(composerImpl, membershipRef, (Dimensions) this.fourth, 4);
+                TextKt.b(membershipNo, ConstraintLayoutScope.constrainAs(textModifier, membershipNoRef, membershipNoBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, membershipNoStyle, composer, 0, 0, 65532);
                 ButtonSize buttonSize = ButtonSize.Big;
                 ButtonState buttonState = ButtonState.Focused;
                 ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
                 Modifier buttonModifier = Sizes.width(219);
-                composerImpl.startReplaceableGroup(511388516);
                 // The button block is keyed on photoRef rather than on the number text, so the
                 // button is placed against the photo.
-                boolean buttonChanged = composerImpl.changed(photoRef) | composerImpl.changed((Dimensions) this.fourth);
-                Object buttonBlock = composerImpl.rememberedValue();
-                if (buttonChanged || buttonBlock == Globals.EMPTY) {
-                    buttonBlock = new LinkConstraint(photoRef, (Dimensions) this.fourth, 5);
-                    composerImpl.updateRememberedValue(buttonBlock);
-                }
-                composerImpl.end(false);
+                Function1 buttonBlock = rememberLink(composerImpl, photoRef, (Dimensions) this.fourth, 5);
                 // Shift binds tighter than &, so flags << 6 & 0x380 moves bits 1 to 3 of flags
                 // into bits 7 to 9. For example, flags = 14 gives 896 & 896 = 896, and flags = 1
                 // gives 64 & 896 = 0.
-                Buttons.button(buttonSize, buttonState, buttonStyle, "Scan next ", ConstraintLayoutScope.constrainAs(buttonModifier, buttonRef, (Function1) buttonBlock), null, null, null, null, null, false, false, (Function0) this.fifth, composer, 3510, this.flags << 6 & 0x380, 4064);
+                Buttons.button(buttonSize, buttonState, buttonStyle, "Scan next ", ConstraintLayoutScope.constrainAs(buttonModifier, buttonRef, buttonBlock), null, null, null, null, null, false, false, (Function0) this.fifth, composer, 3510, this.flags << 6 & 0x380, 4064);
                 layoutScope.getClass();
                 return;
+        }
+    }
+
+    /**
+     * Remembers the LinkConstraint that ties one card element to anchor, inside a replaceable
+     * group keyed 511388516. The non-short-circuit | makes both changed() calls run on every pass,
+     * so each key is checked and recorded each time. The block is rebuilt if the anchor or the
+     * dimensions differ, or on the first pass while the slot holds Globals.EMPTY. index differs
+     * per element: 0 for the icon, 1 for the status, 2 to 4 for the name, membership and
+     * membership number texts and 5 for the button.
+     */
+    private static Function1 rememberLink(ComposerImpl composerImpl, ConstrainedReference anchor, Dimensions dimensions, int index) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean linkChanged = composerImpl.changed(anchor) | composerImpl.changed(dimensions);
+        Object block = composerImpl.rememberedValue();
+        if (linkChanged || block == Globals.EMPTY) {
+            block = new LinkConstraint(anchor, dimensions, index);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.end(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Returns the loader provided through composition. When none is provided, it falls back to the
+     * lazily created shared one; contextLocal is only consumed in that case.
+     */
+    private static ImageLoader resolveImageLoader(ComposerImpl composerImpl, CompositionLocal contextLocal) {
+        ImageLoader imageLoader = (ImageLoader) composerImpl.consume(ImageLoaderLocals.LOCAL_IMAGE_LOADER);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composerImpl.consume(contextLocal);
+        imageLoader = Globals.imageLoader;
+        // The check is repeated inside the lock so that two threads that both saw null
+        // create only one loader. That loader is stored in Globals.imageLoader for
+        // every later caller.
+        if (imageLoader == null) {
+            synchronized (Globals.LOCK) {
+                RealImageLoader cached = Globals.imageLoader;
+                if (cached != null) {
+                    imageLoader = cached;
+                } else {
+                    context.getApplicationContext();
+                    imageLoader = Globals.imageLoader = Images.newImageLoader(context);
+                }
+            }
+        }
+        return imageLoader;
+    }
+
+    /**
+     * The request's data must be something the loader can fetch. An unbuilt builder fails with a
+     * hint to call build(), and bitmap, vector and painter data are also refused before any
+     * painter exists. A request with a target set fails with IllegalArgumentException, so only
+     * requests without a target reach the painter.
+     */
+    private static void checkRequest(ImageRequest request) {
+        Object data = request.data;
+        if (data instanceof ImageRequestBuilder) {
+            throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
+        }
+        if (data instanceof ImageBitmap) {
+            x4_2.a("ImageBitmap");
+            throw null;
+        }
+        if (data instanceof ImageVector) {
+            x4_2.a("ImageVector");
+            throw null;
+        }
+        if (data instanceof Painter) {
+            x4_2.a("Painter");
+            throw null;
+        }
+        if ((request.target == null ? 1 : 0) == 0) {
+            throw new IllegalArgumentException("request.target must be null.".toString());
         }
     }
 
